When the token mutation fails, the server answers with an "errors" array describing why, and usually either leaves out "obtainKrakenToken" or sends it as null. The response adapter skips that array, so the caller only gets a generic missing-property or unexpected-null failure and the server's explanation, such as bad credentials, is lost. The adapter should read the messages in that array and put them in the failure it raises whenever no token comes back, in whatever order the two keys arrive. Responses that carry a token, and failures without any error messages, must behave exactly as they do today.

Today `fromJson` knows one key, "obtainKrakenToken". Anything else, including a GraphQL "errors" array, falls into the `-1`/default branch and is thrown away with `skipName` and `skipValue`. When the token is absent the method raises `Util.missingProperty` after `endObject`. When it is present but null, it raises `Util.unexpectedNull` straight away, inside the loop. Either way the caller learns only that the token is missing. The one piece of the body that says why, the error messages, has already been discarded or has not been read yet.

The order of the keys makes this worse. In a body like {"obtainKrakenToken":null,"errors":[{"message":"Invalid data."}]} the null arrives first. The current code throws before the reader ever reaches "errors", so even a reader that understood errors would never see them. The fix therefore has two parts. The adapter has to collect error messages as a second known key. It also has to decide between the failure kinds only after the whole object has been read.

For the first part I add "errors" to `options` as index 1, so `selectName` sends it to a new case. That case calls a small private helper, `readErrorMessages`, which fills a `List<String>` local to the call. I also add a second `JsonReader.Options` holding only "message", so the helper can match the field with `selectName` in the same way the outer loop does. A separate adapter class for error objects would be more machinery than this needs, since only the message strings matter. Going through `readJsonValue` and casting maps would throw the selectName approach away and bring in unchecked casts, which this file avoids.

The helper must be defensive, because the error shape belongs to the server and a malformed error must not hide a good token. If "errors" is not an array (null, say), it is skipped. Array elements that are not objects are skipped. Inside an object, unknown names go through `skipName` plus `skipValue`, as the outer loop does. A "message" whose value is not a string is skipped rather than forced through `nextString`. I write the token constants as `JsonReader.Token.BEGIN_ARRAY` and so on. The plain name `Token` in this package already means the response's token class, so the nested enum has to be qualified.

For the second part, case 0 no longer throws. It still assigns `obtainKrakenToken`, so the last occurrence wins as before. If the decoded value is null, it builds the `Util.unexpectedNull` exception right there and keeps it in `unexpectedNull`. If it is not null, it clears that pending failure. Building the exception at that point, with the reader still positioned on the key, keeps its message and path identical to today's when no error messages turn up. If I only remembered a flag and built the exception after `endObject`, the path in its message would change for callers that never see an "errors" key. That would be a difference the task does not ask for.

After `endObject`, a null token leads to three outcomes. If any messages were collected, a `JsonDataException` is thrown that names the property, gives `reader.getPath()` and joins the messages with "; ". This holds whether the key was null or absent. Otherwise, if a null value was seen, the saved unexpected-null exception is thrown unchanged. Otherwise `Util.missingProperty` is thrown as now. A non-null token always yields `new ObtainKrakenTokenResponse(obtainKrakenToken)`, even when an "errors" array sits beside it. GraphQL allows partial success, and today such a body also succeeds.

Two examples. For {"errors":[{"message":"Invalid data.","path":["obtainKrakenToken"]}]} the current lines skip "errors" and throw the missing-property failure. The new lines gather ["Invalid data."], skip "path", and throw a `JsonDataException` reading "Required value 'obtainKrakenToken' was not returned at $: Invalid data.". For {"obtainKrakenToken":null,"errors":[]} the current lines throw unexpected-null while reading the first key. The new lines read the empty array, find no messages, and throw that same unexpected-null exception, built at the same reader position as before.

The edge cases are the ones the inline comments' examples hint at. {"errors":[]} still ends in missing-property, because an empty list adds nothing. Errors that have no "message" field also give an empty list and the old outcome. With several "errors" keys, their messages pile up in the same list, which is harmless. With a duplicate "obtainKrakenToken" where a null follows a real token, the last value wins and the result is null. Today that throws unexpected-null, and it still does when there are no messages.

The header comment and the two inline comments about when each failure fires become false with this change, so I rewrite them to describe the deferred decision. The body of `toJson` does not need to change. The response type holds only the token, so there is nothing to write back for errors, and the format written stays the same. The public constructor signature and `toString` stay the same. The only new imports are `ArrayList` and `List`.

A test should pin down four things. A body with errors and no token fails with a message that contains every error message, in array order, for errors given before and after a null token. A body with errors beside a valid token still decodes. A non-string "message" and non-object array elements are tolerated. The null-without-errors and absent-without-errors cases keep their exact current exception messages.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes ObtainKrakenTokenResponse as a JSON object with one required key,
  * "obtainKrakenToken", whose value is handed to the Token adapter Moshi resolves in the
- * constructor. fromJson scans all keys, decodes the last "obtainKrakenToken" value, skips the rest
- * and builds the response after the closing brace. toJson writes that single key.
+ * constructor. fromJson scans all keys, decodes the last "obtainKrakenToken" value, collects the
+ * "message" strings of any GraphQL "errors" array, skips the rest and decides after the closing
+ * brace: a token builds the response, otherwise the failure carries the server's error messages
+ * when there are any. toJson writes that single key.
  */
 package dev.bg.octo.data.response;
 
@@ -15,16 +17,20 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ObtainKrakenTokenResponseJsonAdapter extends JsonAdapter<ObtainKrakenTokenResponse> {
 
     private final JsonReader.Options options;
+    private final JsonReader.Options errorOptions;
     private final JsonAdapter<Token> tokenAdapter;
 
     public ObtainKrakenTokenResponseJsonAdapter( Moshi moshi) {
 
-        this.options = JsonReader.Options.of("obtainKrakenToken");
+        this.options = JsonReader.Options.of("obtainKrakenToken", "errors");
+        this.errorOptions = JsonReader.Options.of("message");
         // The Token adapter is resolved once here and reused for every call in both directions.
         this.tokenAdapter = moshi.adapter(Token.class, Collections.emptySet(), "obtainKrakenToken");
     }
@@ -34,6 +40,8 @@
 
         reader.beginObject();
         Token obtainKrakenToken = null;
+        JsonDataException unexpectedNull = null;
+        List<String> errorMessages = new ArrayList<>();
 
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
@@ -41,14 +49,18 @@
                     // The Token adapter consumes the whole nested value, leaving the reader at the
                     // next key.
                     obtainKrakenToken = this.tokenAdapter.fromJson(reader);
-                    // {"obtainKrakenToken":null} fails here with the key and reader path, before
-                    // any missing-key check.
+                    // {"obtainKrakenToken":null} builds its failure here, with the key and reader
+                    // path, but throws it only after the whole object has been read so that a
+                    // later "errors" array can still explain the missing token.
                     if (obtainKrakenToken == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("obtainKrakenToken",
+                        unexpectedNull = Util.unexpectedNull("obtainKrakenToken",
                                 "obtainKrakenToken", reader);
-
-                        throw unexpectedNull;
+                    } else {
+                        unexpectedNull = null;
                     }
+                    break;
+                case 1:
+                    readErrorMessages(reader, errorMessages);
                     break;
                 case -1:
                 default:
@@ -58,15 +70,49 @@
             }
         }
         reader.endObject();
-        // Only an absent key reaches this, for example {"errors":[]}, so the response is never
-        // built with a null token.
+        // A null or absent token never builds the response. Server error messages win, then a
+        // null value, then an absent key, for example {"errors":[]}.
         if (obtainKrakenToken == null) {
+            if (!errorMessages.isEmpty()) {
+                throw new JsonDataException("Required value 'obtainKrakenToken' was not returned at "
+                        + reader.getPath() + ": " + String.join("; ", errorMessages));
+            }
+            if (unexpectedNull != null) {
+                throw unexpectedNull;
+            }
             JsonDataException missingProperty = Util.missingProperty("obtainKrakenToken",
                     "obtainKrakenToken", reader);
 
             throw missingProperty;
         } else
             return new ObtainKrakenTokenResponse(obtainKrakenToken);
+    }
+
+    private void readErrorMessages(JsonReader reader, List<String> errorMessages) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+                reader.skipValue();
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.selectName(this.errorOptions) == -1) {
+                    reader.skipName();
+                    reader.skipValue();
+                } else if (reader.peek() == JsonReader.Token.STRING) {
+                    errorMessages.add(reader.nextString());
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+        }
+        reader.endArray();
     }
 
     @Override
